When someone types a partner's id into this field instead of picking it from the list, the name under the field does not change. It stays blank, or still shows the previous partner, so a transaction can look as if it belongs to somebody else.

The name should follow the id however the field's text changes. The old name should go as soon as the id is altered, and the new one appear after a short pause in typing, or at once when the field is left. Spaces around the id should not matter. Picking from the list should still show the name immediately.

The label under the field is filled in by showName, and the path that leads there is the panel's own setText: it passes the text to the superclass and then calls showName. That covers values that arrive through the panel, such as the one the constructor reads from the record. It does not cover the keyboard, because a keystroke changes the text component directly and never goes through the panel's setText.

That matters because typing is a supported way to use this field. The constructor makes the field editable whenever readOnly is false, and the transactions form passes false for its CONDUCTED_BY field. That form also hands the inner field itself to its output map through getCustomerIdF, so what gets saved is the typed id, while the label beside it may describe someone else. A blank label would be merely unhelpful; a label naming the wrong partner is misleading.

Take a record whose stored id is 12. The constructor puts 12 in the field and the label shows the name of partner 12. The user deletes the 2 and types 5. With the present code nothing reacts, so the field reads 15 and the label still names partner 12. With the new code the deletion blanks the label and starts a pause of 400 milliseconds, the 5 blanks it again and starts the pause anew, and when the pause runs out showName looks up 15. If the keys come quickly, the intermediate 1 is never looked up at all.

The right place to notice the change is the field's document, since every alteration passes through it: keys, paste, cut, and text that other code sets on the field directly. A key listener would miss a paste from a menu and would fire for arrow keys. Insertions and removals both count as a change of id; an attribute update does not, so that callback stays empty. This relies on the field being an ordinary Swing text component, which its setEditable call suggests and which compiling will confirm.

I could call showName straight from the document listener, but getCustomerName probably queries the database, and one query per key on the event thread would make typing sluggish. A javax.swing.Timer that does not repeat solves this simply: each change restarts it, and its action runs on the event thread, where touching the label is safe. A background worker would keep the thread freer still, but then a late answer for an old id could overwrite a newer one, and guarding against that is more machinery than a single name lookup deserves.

Blanking the label at once, rather than leaving the old name until the lookup runs, is deliberate. During the pause the old name belongs to an id that is no longer in the field, and that is the very confusion I want to remove. The label gets a single space, as it does today for an empty name, so it should keep its height and the form should not jump.

Somebody who types an id and tabs on has clearly finished, so making them wait out the pause is pointless. When the field loses focus while the timer is running, the lookup happens immediately; when nothing is pending, leaving the field costs nothing. I leave Enter alone on purpose: an action listener on a Swing text field makes it consume that key, which could stop a form's default button from answering to it.

The panel's setText has to stay immediate. Setting the text now triggers the document listener, which blanks the label and starts the timer, and then the existing showName call fills the label in straight away. Without further care the timer would fire afterwards and repeat the same query, so showName begins by stopping it. That one line also covers the focus case, and since Swing's stop cancels a pending firing, there is no second lookup. The listeners go in before the constructor loads the stored id, which is harmless for the same reason.

There is a smaller gap in the lookup itself. showName passes the raw getText to getCustomerName, while getIdText already exists to give the trimmed id. If the field holds 15 with a space on either side, the present call passes the spaces along; the new one passes just 15. Stray spaces are far likelier from typing or pasting than from the list, so I use getIdText here. The field's own text is not rewritten, so what the form saves is not altered by this.

Half-typed or nonsensical values will now reach getCustomerName more often than before. The comment on showName already says that a value that is no id shows nothing, and I keep to that: an unknown id leaves the label blank. It is still worth checking that getCustomerName returns quietly for something like 1a rather than raising an error dialog.

A test should build the panel with an editable field and a known partner, change the document directly, and check that the label is a single space right away and carries the new name once the pause has passed. It should also check that the panel's setText shows the name without waiting and leaves nameTimer stopped, that losing focus during the pause fills the label immediately, and that an id with surrounding spaces finds the same name as the bare one.

@@ -2,9 +2,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import venice.db.UseDB;
 import venice.utils.PropNames;
@@ -17,8 +24,8 @@
 /**
  * A trading partner field of a details form: the field holds the customer (or supplier) id, as
  * the form stores it, the button opens the list to pick one, and the partner's name is shown
- * under the field. The value is read from the form's record: attrName of the tableName row whose
- * keyName is the form's record id.
+ * under the field, following the id as it is typed. The value is read from the form's record:
+ * attrName of the tableName row whose keyName is the form's record id.
  */
 @SuppressWarnings("serial")
 public class CustomerFieldBtPanel extends JFieldBtPanelI
@@ -26,6 +33,17 @@
 	TheDetails details;
 	int customerOrVendor;
 	JLabel nameLabel = new JLabel(" ");
+	/** Milliseconds without a change in the field before the id in it is looked up. */
+	static final int NAME_DELAY = 400;
+	/** Reads the name once the typing pauses, so that not every key costs a lookup. */
+	Timer nameTimer = new Timer(NAME_DELAY, new ActionListener()
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			showName();
+		}
+	});
 
 	/**
 	 * @param details the form holding the field
@@ -44,6 +62,7 @@
 		field.setEditable(!readOnly);
 		nameLabel.setForeground(new Color(60, 60, 60));
 		add(nameLabel, BorderLayout.SOUTH);
+		followField();
 		String recordId = details == null ? null : details.getRecordId();
 		if (recordId != null && recordId.length() > 0)
 		{
@@ -64,6 +83,7 @@
 	public void setText(String text)
 	{
 		super.setText(text);
+		// a value set here is complete: its name is read without the typing pause
 		showName();
 	}
 
@@ -82,8 +102,51 @@
 	/** Shows the name of the partner whose id is in the field; a value that is no id shows nothing. */
 	void showName()
 	{
-		String name = CustomerTableModel.getCustomerName(getText());
+		nameTimer.stop();
+		String name = CustomerTableModel.getCustomerName(getIdText());
 		nameLabel.setText(name == null || name.length() == 0 ? " " : name);
+	}
+
+	/** Makes the name follow every change of the field's text, typed, pasted or set directly. */
+	void followField()
+	{
+		nameTimer.setRepeats(false);
+		field.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				idChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				idChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// attributes only, the id is the same
+			}
+		});
+		field.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				if (nameTimer.isRunning())
+					showName();
+			}
+		});
+	}
+
+	/** Takes the former partner's name away at once; the new one is read after the pause. */
+	void idChanged()
+	{
+		nameLabel.setText(" ");
+		nameTimer.restart();
 	}
 
 	/** Opens the customer (or supplier) list beside the form; it is built on first use. */
